An event keeps its recruitment window as two bare times, but nothing says whether sign-ups are open at a given moment. Every screen has to compare the times itself and decide what an unset end of 0 means. The event should answer this in one consistent way.

Today the class only stores `recruitStartTime` and `recruitEndTime` as longs behind plain getters and setters. Any caller that wants to show whether volunteers can still join has to compare the times itself. It also has to settle what a 0 means, since an unset time reads as 0 and can't be told apart from a stored 0. The detail screen probably needs exactly this check. Without one shared rule, each place can pick a different reading of the bounds or of the zero.

I want one query on the event: given a moment in the same unit as the stored times, is recruitment open? I'm putting it on `AppVoluntaryEvent` itself rather than on `TaskList`. The window belongs to the event record. `TaskList` only wraps a record that may be null or may not even be the enclosing instance. Taking the moment as a parameter, instead of reading the clock inside, keeps the class free of any assumption about the time unit. That matters because the field comments say the unit is not fixed here. It also makes the method deterministic to test.

Both bounds are inclusive. A `recruitEndTime` of 0 is read as unset, so the window has no end. A `recruitStartTime` of 0 needs no special case, because any non-negative moment already passes it. The event window is deliberately not consulted, so the method does not claim to relate recruitment to `eventStartTime`. The header comment says no method reads another field or checks a value, and this becomes false, so I'm rewording it to name the one exception.

Take start 100 and end 200. A moment of 150 gives true, 200 gives true, 50 gives false and 250 gives false. With start 100 and end 0, a moment of 500 gives true. At present there is no answer at all, and the caller must work this out. A test should pin both inclusive edges, the zero end, and a moment before a non-zero start. Existing getters, setters, defaults and Gson mapping stay untouched, because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as plain mutable fields, each with its own getter and setter. It also
  * nests TaskList, which wraps such a record with display extras: joined volunteers, team and
- * organisation names, preformatted time gaps and lists of start and end times. No method reads
+ * organisation names, preformatted time gaps and lists of start and end times. Apart from
+ * isRecruitingAt, which compares a given moment with the recruitment window, no method reads
  * another field or checks a value. Callers must fill every field they need, and nothing enforces
  * order between start, end and recruitment times.
  */
@@ -143,6 +144,19 @@
         this.recruitEndTime = recruitEndTime;
     }
 
+    /**
+     * Tells whether recruitment is open at the given moment, which must be in the same unit as
+     * the stored times. Both bounds are inclusive. A recruitEndTime of 0 is read as unset and
+     * leaves the window open-ended; a recruitStartTime of 0 sets no lower bound. The event window
+     * is not consulted.
+     */
+    public boolean isRecruitingAt(long now) {
+        if (now < recruitStartTime) {
+            return false;
+        }
+        return recruitEndTime == 0 || now <= recruitEndTime;
+    }
+
     public String getAddress() {
         return address;
     }
